The boolean array limit view builds its size range grid by adding six loose children one after another, repeating the same label and field boilerplate for each. Whether the MAX field lines up under MIN depends only on the order and count of those calls. The code's own comment warns that reordering them moves fields into the wrong cells, and nothing in the structure prevents that. The grid should be built one whole row at a time, so each bound always gets its caption cell, bound label and field together. The rendered layout must stay exactly as it is today.

Today `initView` creates a `CompositeViewSettingComposite` with a `ViewLayoutGrid(2, 3, 0, 5)`, which the comment calls two rows of three cells. It then adds six children by hand. The first row gets a caption label "Array Size Range:", a "MIN:" label and a `CompositeViewSettingDummy` named "MinSize" in mode "STANDARD". The second row gets a blank label, a "MAX:" label and a dummy named "MaxSize". Each label takes three statements and each dummy takes five, and the `label` and `child` variables are reused and reassigned along the way. The two grid rows are not visible in the code as units. They exist only because exactly three children happen to come before the next three.

That is the weakness the existing comment points at. The layout is positional, so one missing blank label shifts MAX into the caption column and MaxSize into the bound label column. The same happens if someone drops in another field, say a step or default, without also adding its caption cell. The code reads as a flat list of six cells, so this kind of slip is easy to make and hard to spot.

I want the grid row to become the unit of construction. A private static helper `addRangeRow(grid, caption, boundLabel, fieldName)` adds exactly three cells in a fixed order: the caption label, the bound label, then the dummy field with its name, "STANDARD" mode and a `ViewPositionGrid`. A second small helper, `addGridLabel`, covers the repeated label pattern. `initView` then shrinks to two calls: ("Array Size Range:", "MIN:", "MinSize") and ("", "MAX:", "MaxSize"). With that shape, no call can produce a partial row. I also name the column count as a constant, `RANGE_COLUMNS` = 3, and use it in the `ViewLayoutGrid` constructor. That ties the declared width of the grid to the number of cells each helper call adds, and a reader sees the link in one place.

I considered a more general helper that takes a variable list of cells. It would bring back the exact risk I am removing, because callers could again pass two or four cells. A fixed three-parameter row matches the three-column grid and is the stricter choice. I also keep the helpers private and static. They need no instance state, and nothing outside this class should depend on them, so the public surface stays `initView` alone.

The output has to match the current build exactly. The order of `addChild` calls on `rangeSizeSetting` stays caption, MIN:, MinSize, blank, MAX:, MaxSize. The texts and field names stay character for character, and so does the mode string. The composite is still attached to `mainSetting` at `ViewPositionBorder("Center")` before its children are added, as it is now. The `setCompositeViewName` call still comes before `super.initView`, and the 400 by 160 preferred size stays. The builder calls `new LimitArrayOfBooleanView().initView(lib)` and relies on nothing else. It gets the same setting tree as before.

As an example, take the first row under the current code. It adds the label "Array Size Range:", then "MIN:", then the MinSize dummy, and these fill cells one to three of row one. Under the new code, `addRangeRow(rangeSizeSetting, "Array Size Range:", "MIN:", "MinSize")` adds the same three children in the same order, so they fill the same three cells. The second call puts "", "MAX:" and MaxSize into cells one to three of row two, which keeps MAX directly under MIN. The comments about cell order describe the old six-call sequence and would no longer be accurate. I replace them with two comments, one that explains the row-per-call rule and one that explains why the blank caption exists.

A test should build the view against a library and walk the children of the Center composite. It should check that there are six, that they alternate label, label, dummy in each group of three, and that their texts and names are, in order, "Array Size Range:", "MIN:", "MinSize", "", "MAX:", "MaxSize". It should also check that every field's mode is "STANDARD" and that the grid's column count equals the number of cells added per row.

@@ -19,6 +19,9 @@
 
 public class LimitArrayOfBooleanView extends NamedViewableCopyableEditableView
 {
+    // Every range row holds a caption cell, a bound label and the bound's field.
+    private static final int RANGE_COLUMNS = 3;
+
     @Override
     public void initView(ViewLibrary viewLibrary)
     {
@@ -29,35 +32,33 @@
         mainSetting.setPreferredPixelSize(new Dimension(400, 160));
 
         CompositeViewSettingComposite rangeSizeSetting = new CompositeViewSettingComposite();
-        // The six children are added as caption, MIN:, MinSize, blank, MAX:, MaxSize. With two
-        // rows of three cells, the MAX row therefore sits under the MIN row, and reordering the
-        // addChild calls moves fields into the wrong cells.
-        rangeSizeSetting.setLayout(new ViewLayoutGrid(2, 3, 0, 5));
+        // Each addRangeRow call fills exactly one grid row of RANGE_COLUMNS cells, so the MAX row
+        // always sits under the MIN row.
+        rangeSizeSetting.setLayout(new ViewLayoutGrid(2, RANGE_COLUMNS, 0, 5));
         rangeSizeSetting.setPosition(new ViewPositionBorder("Center"));
         mainSetting.addChild(rangeSizeSetting);
 
-        CompositeViewSettingLabel label = new CompositeViewSettingLabel("Array Size Range:");
+        addRangeRow(rangeSizeSetting, "Array Size Range:", "MIN:", "MinSize");
+        // The blank caption fills the caption column on the second row, so MAX lines up under MIN.
+        addRangeRow(rangeSizeSetting, "", "MAX:", "MaxSize");
+    }
+
+    private static void addRangeRow(CompositeViewSettingComposite grid, String caption,
+                                    String boundLabel, String fieldName)
+    {
+        addGridLabel(grid, caption);
+        addGridLabel(grid, boundLabel);
+        CompositeViewSettingDummy field = new CompositeViewSettingDummy();
+        field.setName(fieldName);
+        field.setMode("STANDARD");
+        field.setPosition(new ViewPositionGrid());
+        grid.addChild(field);
+    }
+
+    private static void addGridLabel(CompositeViewSettingComposite grid, String text)
+    {
+        CompositeViewSettingLabel label = new CompositeViewSettingLabel(text);
         label.setPosition(new ViewPositionGrid());
-        rangeSizeSetting.addChild(label);
-        label = new CompositeViewSettingLabel("MIN:");
-        label.setPosition(new ViewPositionGrid());
-        rangeSizeSetting.addChild(label);
-        CompositeViewSettingDummy child = new CompositeViewSettingDummy();
-        child.setName("MinSize");
-        child.setMode("STANDARD");
-        child.setPosition(new ViewPositionGrid());
-        rangeSizeSetting.addChild(child);
-        // The blank label fills the caption column on the second row, so MAX lines up under MIN.
-        label = new CompositeViewSettingLabel("");
-        label.setPosition(new ViewPositionGrid());
-        rangeSizeSetting.addChild(label);
-        label = new CompositeViewSettingLabel("MAX:");
-        label.setPosition(new ViewPositionGrid());
-        rangeSizeSetting.addChild(label);
-        child = new CompositeViewSettingDummy();
-        child.setName("MaxSize");
-        child.setMode("STANDARD");
-        child.setPosition(new ViewPositionGrid());
-        rangeSizeSetting.addChild(child);
+        grid.addChild(label);
     }
 }
